The shared file store is built once from the XML configuration and then kept for the life of the process. After a name node or data node is added or changed, nothing short of a restart makes the store pick it up. There is also no way to build the shared store from a configuration source other than the default XML parser, and no way to ask which name node ids are configured before passing one to write or copy. I want the configuration to be reloadable at runtime, optionally from a given parser, and I want the configured name node ids listed.

Today getInstance does double-checked locking on the volatile field fs. On the first call it creates an XmlConfigParser, stores the result of getParseResult in the static nameNodeMap, and builds a FileStoreImpl from that map. After that the branch is never taken again, so the instance and the map are fixed for the life of the class. The field nameNodeMap is written there and nowhere else in this class, and nothing exposes it. It is a plain static, not volatile, and it is only ever touched inside the lock.

That is the whole gap. The parsed name node map is the only thing that tells the store where files go. Callers pass name node ids such as "nn01" and data node ids such as "smb1" to write and copy. Those ids can only be ones the configuration knew at first use. Say the XML gains a name node "nn02" while the application runs. The shared instance was built from a map without it, so a call like write("nn02", "a.txt", bytes) still reaches the old store. That store probably rejects the id or cannot resolve it. With the new lines, a call to FileStore.reload() parses the file again and builds a new FileStoreImpl from the new map. From then on getInstance returns that store, which knows "nn02".

I want one place that turns a ConfigParser into an installed store, so the first load and every reload follow the same path. A private static install(ConfigParser) parses first, constructs the FileStoreImpl second, and only then assigns nameNodeMap and fs. The order matters. If getParseResult or the FileStoreImpl constructor throws, neither field is touched. On the first load this keeps today's behaviour that fs stays null and the next getInstance tries again. On a reload it means a broken configuration file leaves the running store in place rather than half-replacing it. The exception still reaches the caller of reload, so the failure is not silent.

getInstance keeps its shape. The double check stays, and inside the lock it now calls install with a new XmlConfigParser instead of inlining the parse. Its comment said configuration is parsed only on the first successful call. That stops being true once reload exists, so the comment is amended to say it is parsed again only through reload. The javadoc also gains a note that the instance may be replaced.

For the reload entry points I want two: reload() for the default XML configuration, and reload(ConfigParser) for any other source. The second one also covers the other half of the request. If it is called before any getInstance, it installs the store, so getInstance afterwards finds fs non-null and returns the store built from that parser. A separate init method that may only run once would be an alternative. But it would need its own "already initialised" rule and an exception for it, and reload(ConfigParser) already does what an init needs without a new rule. Both reload methods take the class lock for the whole parse and build. Two concurrent reloads therefore cannot interleave and leave fs from one configuration and nameNodeMap from the other. getInstance's slow path shares that lock, so it cannot race a reload either.

Holding the lock across parsing blocks getInstance callers only when fs is null, that is, before the first load. Once fs is set, getInstance reads the volatile field and never enters the lock, so a slow reload does not stall readers of the current store. I make nameNodeMap volatile as well. It is now read outside the lock by the listing method. install writes it before fs, so any thread that sees the new fs through the volatile read also sees the map installed with it or a later one.

Existing references keep working. Code that did FileStore fs = FileStore.getInstance() and holds on to fs keeps using the old FileStoreImpl after a reload. That store is still a complete object built from its own map. FileStore has no close method, and the old store is simply left for collection once nobody refers to it. Whether FileStoreImpl holds anything that should be released, such as SMB sessions, probably still has to be checked. Nothing in this class can release it. The javadoc of reload says plainly that held references are not updated, so callers who want new configuration should call getInstance again rather than caching the instance forever.

The tests rely on getInstance returning the same object on repeated calls, asserted with assertSame. That still holds whenever no reload happens between the calls, because the fast path returns fs unchanged. A test of the new behaviour should pin down several things. reload returns a new instance and getInstance returns that same new instance afterwards. A parser that throws from getParseResult leaves getInstance returning the previous instance. A reload with a custom parser before any getInstance makes getInstance return the custom-built store.

For listing name nodes I add getNameNodeIds(), which returns the key set of the installed map. It calls getInstance first, so asking for ids before anything else triggers the normal default load rather than dereferencing a null map. nameNodeMap is only ever replaced and never reset to null. So once getInstance returns, the volatile read gives a non-null map. I copy the keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The caller then gets a stable snapshot that a later reload does not change under them, and cannot reach into the map that FileStoreImpl was built from. The order is whatever the parsed HashMap yields, which is not meaningful, and the javadoc says so rather than promising configuration order.

I considered also exposing the NameNodeInfo objects. But their class is defined elsewhere and is probably mutable, and handing them out would let callers change what the live store uses. The ids are what callers actually need to pass to write and copy, so the method returns only ids. With a configuration holding "nn01" and "smb1" under it, getNameNodeIds() returns a one-element set containing "nn01". Calling add on that set throws UnsupportedOperationException.

The imports need Collections, LinkedHashSet and Set from java.util. HashMap stays, because the field type and the install local still use it. ConfigParser and XmlConfigParser are already imported. getParseResult is called exactly as getInstance calls it today. install declares FileStoreException just as getInstance already does, so whatever getParseResult or the constructor throws still fits.

The three-argument write overloads that take a name node id, the abstract stream write, and copy each gain one javadoc sentence. It points to getNameNodeIds as the source of valid ids and reminds readers that the ids come from the configuration currently installed. That sentence now carries real weight, since the set can change at runtime. No write, read, delete, getDomainURL or copy behaviour changes. Those remain instance methods on whichever store the caller holds.

None of this changes the configuration format or how the default file is found. reload() uses the same XmlConfigParser constructor that getInstance uses, so it reads from the same place the first load did.

@@ -7,32 +7,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文件存储
  */
 public abstract class FileStore {
 	/**
-	 * Built once from the parsed configuration and shared by every caller.
+	 * Built from the parsed configuration and shared by every caller until the configuration
+	 * is reloaded.
 	 */
 	private static volatile FileStore fs = null;
-	private static HashMap<String, NameNodeInfo> nameNodeMap = null;
+	/**
+	 * Name nodes of the configuration that fs was built from. Always replaced together with fs,
+	 * never reset to null once set.
+	 */
+	private static volatile HashMap<String, NameNodeInfo> nameNodeMap = null;
 	
 	/**
 	 * 获取FileStore实例
+	 * The returned instance is replaced by {@link #reload()}; a reference kept by the caller
+	 * keeps using the configuration it was built from.
 	 * @return
 	 * @throws FileStoreException
 	 */
 	public static FileStore getInstance() throws FileStoreException {
-		// Configuration is parsed only on the first successful call. If parsing or construction
-		// throws, fs stays null and the next call tries again.
+		// Configuration is parsed on the first successful call and again only through reload.
+		// If parsing or construction throws, fs stays null and the next call tries again.
 		if (fs == null) {
 			synchronized (FileStore.class) {
 				if (fs == null) {
-					ConfigParser xmlconf = new XmlConfigParser();
-					nameNodeMap = xmlconf.getParseResult();
-					fs = new FileStoreImpl(nameNodeMap);
+					install(new XmlConfigParser());
 				}
 			}
 		}
@@ -40,6 +48,58 @@
 	}
 
 	/**
+	 * 重新加载配置. Parses the default XML configuration again and replaces the shared instance.
+	 * If parsing or construction fails, the current instance stays in place and the exception
+	 * is thrown to the caller.
+	 *
+	 * @return the newly installed instance
+	 * @throws FileStoreException
+	 */
+	public static FileStore reload() throws FileStoreException {
+		return reload(new XmlConfigParser());
+	}
+
+	/**
+	 * 重新加载配置. Builds a new shared instance from the given parser. Called before
+	 * {@link #getInstance()}, it decides which configuration the shared instance uses.
+	 * References obtained earlier are not updated.
+	 *
+	 * @param parser
+	 * @return the newly installed instance
+	 * @throws FileStoreException
+	 */
+	public static FileStore reload(ConfigParser parser) throws FileStoreException {
+		synchronized (FileStore.class) {
+			return install(parser);
+		}
+	}
+
+	/**
+	 * Returns the ids of the name nodes in the installed configuration, loading it first if
+	 * needed. The set is an unmodifiable snapshot; its order is that of the parsed map and
+	 * carries no meaning.
+	 *
+	 * @return
+	 * @throws FileStoreException
+	 */
+	public static Set<String> getNameNodeIds() throws FileStoreException {
+		getInstance();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(nameNodeMap.keySet()));
+	}
+
+	/**
+	 * Parses and builds before touching any field, so a failure leaves the installed
+	 * configuration unchanged. Callers hold the class lock.
+	 */
+	private static FileStore install(ConfigParser parser) throws FileStoreException {
+		HashMap<String, NameNodeInfo> parsed = parser.getParseResult();
+		FileStore created = new FileStoreImpl(parsed);
+		nameNodeMap = parsed;
+		fs = created;
+		return created;
+	}
+
+	/**
 	 * 写文件.系统随机选择合适的存储节点,写入文件名fileName
 	 *
 	 * @param fileName
@@ -56,6 +116,7 @@
 
 	/**
 	 * 写文件.选择写入nameNodeId文件存储节点,写入文件名fileName
+	 * nameNodeId must be one of {@link #getNameNodeIds()} of the installed configuration.
 	 *
 	 * @param nameNodeId
 	 * @param fileName
@@ -103,6 +164,7 @@
 
 	/**
 	 * 写文件.选择写入nameNodeId文件节点,写入文件名fileName
+	 * nameNodeId must be one of {@link #getNameNodeIds()} of the installed configuration.
 	 * 
 	 * @param nameNodeId
 	 * @param fileName
@@ -118,6 +180,8 @@
 
 	/**
 	 * 写文件,随机选择文件名称存放
+	 * A non-null nameNodeId must be one of {@link #getNameNodeIds()} of the configuration
+	 * this instance was built from.
 	 * 
 	 * @param nameNodeId
 	 * @param dataNodeId
@@ -166,6 +230,8 @@
 
     /**
      * 复制已存在存储的文件
+     * A non-null nameNodeId must be one of {@link #getNameNodeIds()} of the configuration
+     * this instance was built from.
      *
      * @param fname
      * @param nameNodeId
